When the side bar reports its result for a cart product, whoever created the callback cannot learn what came of it. A false result ends silently, and so does a true result when there is no fragment to host the exchange-dish dialog, which looks just like success from outside. Creators should be able to ask, optionally, to be told once per result whether it was declined, could not be shown for lack of a fragment, or led to the dialog being shown, along with the product and table id. Existing callers must compile and behave as they do today.

The side-bar half of this class is a dead end for information. onResult returns nothing, and its branches differ only in side effects. On a false result it skips the whole block. On a true one it records the string under a fixed event key, builds the dialog and shows it, but only if childFragmentManager is not null. Nothing in between tells the creator of the callback which of these happened.

The case that bothers me most is the last one. The present comment admits that with no fragment the dialog is built but never shown. The event has already been recorded by then, so the result counts as positive, yet the user sees no dialog. A creator who wants to restore a button or put up a message has nothing to hang that on. The false result is just as quiet, although there the silence is at least expected.

I want one optional listener, passed at construction, that hears exactly one of three outcomes: DECLINED for a false result, NO_FRAGMENT for a true result that has no fragment manager to show in, and SHOWN once the dialog has been handed over. An enum fits better than a boolean, because a boolean would merge the first two cases, and those call for different reactions. A single-method interface also keeps it usable as a lambda.

The product and table id go along with the outcome. The callback already holds both, and they are what the dialog gets in its arguments, so a listener shared by several cart rows can tell which one it is hearing about without capturing extra state.

Compatibility decides the constructor shape. TableQueries builds this object with a StoreDB, an area id and a list, and the side-bar manager builds it in Kotlin with itself, a table id and a product. Both pass three arguments in the same order, so the three-argument constructor stays and passes null for the listener to a new four-argument one. A setter would be the other route, but the existing fields are final, and a listener that could be attached late might miss a result. Neither caller gains any new behaviour until it opts in.

The class plays two roles with the same fields, which is awkward, and the listener makes sense in only one of them. I considered having the filter role report something as well, but apply already returns its result to whoever calls it, so there is no gap to fill. The header comment therefore has to say that the listener belongs to the side-bar role, and its opening claim that the class holds three values has to be corrected too.

Take table id 12 and a true result while there is no fragment. Today the event is recorded, the dialog is built with its arguments, the null check fails and the method returns. Afterwards all of that happens in the same order, and then the listener receives the product, 12 and NO_FRAGMENT. With a false result for the same table, today's method does nothing visible; afterwards it still records nothing and builds nothing, but the listener receives DECLINED. Without a listener, both inputs give exactly what they give now.

Ordering matters for the shown case. I notify only after dialog.show returns, so a failure there cannot be reported as success. DialogFragment.show throws IllegalStateException when the fragment state is already saved, and I leave that exception to propagate as it does today, which means the listener hears nothing in that situation. Swallowing it and inventing a fourth outcome would change behaviour for callers who never asked for this. It is also worth being exact about SHOWN: show commits its transaction asynchronously, so the outcome means the dialog has been handed to the fragment manager, not that it is already on screen, and the comment on the constant should say that.

I could drop the pointless construction of the dialog when there is no fragment manager, since the outcome is known by then. I leave it alone, because it has nothing to do with reporting and the existing comment already describes it. The null check on the listener goes into one small private method, so that the three reporting points stay single lines and cannot drift apart in which table id they pass.

A test should pin down the three outcomes with a recording listener: false gives a single DECLINED and no dialog, true with a manager whose fragment is null gives a single NO_FRAGMENT, and true with a live fragment gives a single SHOWN after show has been called, each carrying the same product and table id that were passed in. The same three inputs through the three-argument constructor should run without a listener and without a NullPointerException. The static analytics holder probably needs a stand-in for the true cases, which I still have to check.

@@ -1,9 +1,11 @@
 /*
- * Holds three values whose types depend on the role. As an RxJava Function it reads store as a
+ * Holds three values whose types depend on the role, and an optional outcome listener that only the
+ * side-bar role uses. As an RxJava Function it reads store as a
  * StoreDB and ids as a List, keeping, transformed, each table area where a table lookup with
  * tableId returns non-null. As a side-bar listener it reads store as the side-bar manager and ids
  * as the cart product, and on a positive result opens the exchange-dish dialog for that product
- * and table. Each instance must only be used through the method that matches the objects it was
+ * and table. The listener, if any, is told how each side-bar result ended.
+ * Each instance must only be used through the method that matches the objects it was
  * built with, since both methods cast the fields unchecked.
  */
 package app.table;
@@ -29,14 +31,37 @@
 // Serves both as area filter and as side-bar result callback; the fields hold the objects of the respective use.
 public final class TableCartSideBarCallback implements Function, AnalyticsHelper.SideBarListener {
 
+    // How a side-bar result ended for the exchange-dish dialog.
+    public enum ExchangeOutcome {
+        // The side bar gave a false result, so no dialog was wanted.
+        DECLINED,
+        // The result was true, but there was no fragment to show the dialog in.
+        NO_FRAGMENT,
+        // The dialog was handed to the fragment manager; it may not be on screen yet.
+        SHOWN
+    }
+
+    // Told once per side-bar result, on the thread that delivers the result.
+    public interface ExchangeOutcomeListener {
+        void onExchangeOutcome(CartProductVO product, long tableId, ExchangeOutcome outcome);
+    }
+
     public final Object store;
     public final Object ids;
     public final long tableId;
+    // Null when nobody asked for the outcome; never used by apply.
+    private final ExchangeOutcomeListener outcomeListener;
 
     public TableCartSideBarCallback(Object store, long tableId, Object ids) {
+        this(store, tableId, ids, null);
+    }
+
+    public TableCartSideBarCallback(Object store, long tableId, Object ids,
+            ExchangeOutcomeListener outcomeListener) {
         this.store = store;
         this.ids = ids;
         this.tableId = tableId;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -63,8 +88,8 @@
                 TableCartSideBarManagerImpl) this.store;
         CartProductVO cartProductVO = (CartProductVO) this.ids;
         long tableId = this.tableId;
-        // A false result does nothing. On true, the string s is recorded under a fixed event key
-        // before the dialog is built.
+        // A false result is only reported to the listener. On true, the string s is recorded under
+        // a fixed event key before the dialog is built.
         if (z) {
             int sideBar = AnalyticsHelper.mode;
             AnalyticsHelper.PaymentHelperHolder.instance.record("68A985ASSE", s);
@@ -83,10 +108,21 @@
             bundle.putParcelable("key_cart_product", cartProductVO);
             bundle.putLong("key_table_id", tableId);
             dialog.setArguments(bundle);
-            // With no fragment, the dialog is built but never shown.
+            // With no fragment, the dialog is built but never shown, and the listener hears so.
             if (childFragmentManager != null) {
                 dialog.show(childFragmentManager, tag);
+                notifyOutcome(cartProductVO, ExchangeOutcome.SHOWN);
+            } else {
+                notifyOutcome(cartProductVO, ExchangeOutcome.NO_FRAGMENT);
             }
+        } else {
+            notifyOutcome(cartProductVO, ExchangeOutcome.DECLINED);
+        }
+    }
+
+    private void notifyOutcome(CartProductVO product, ExchangeOutcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onExchangeOutcome(product, this.tableId, outcome);
         }
     }
 }
